The callbacks for speech start, speech end and volume changes each repeat the same steps to deliver an event to script: check for a registered context, build a map with its eventType, and send it. Only the event name and the volume value differ. Make these three callbacks share one delivery path, so the rules cannot drift apart. Script must receive exactly the same events as today.

onVolumeChanged, onBeginOfSpeech and onEndOfSpeech are three copies of one procedure. Each copies the listener field into a local variable, returns if it is null, creates a HashMap, puts eventType into it, and passes it to MouleUtil.succes with false as the last argument. The two speech callbacks differ only in the event name, and onVolumeChanged adds a single volume entry. The actual content of each method is therefore one line, buried in seven or eight. Anyone who changes how an event is delivered has to repeat that change in every copy, and a missed one would make events behave differently from each other.

I want one private function, sendEvent, that takes the event name and any extra key/value pairs. A vararg of Pair suits these callers: the speech events pass nothing extra, and the volume event passes one pair. Having each callback build its own map and sharing only the null check would leave most of the repetition in place. A lambda that fills the map would also work, but it is more machinery than one fixed entry needs. I leave onResult and onError alone, because their payloads probably take more preparation than a fixed list of pairs, and folding them in would make this a larger change than these three simple callbacks need.

The null case must stay silent. With no context registered, onBeginOfSpeech returns today before it creates a map, and sendEvent does the same through an early return. It also reads the listener field once into a local, as the callbacks do now, so the context that was checked is the one that receives the event, even if another is registered in the meantime. The extra pairs go into the map after eventType, so a pair with that same key would overwrite the event name. None of the three callers passes such a pair.

For onVolumeChanged(3, null) with a context registered, the present lines send a map with eventType set to "onVolumeChanged" and volume set to 3. Under the new lines, sendEvent receives that name and the pair of "volume" and 3, and sends a map with the same two entries. For onEndOfSpeech(), both versions send a map whose only entry is eventType with the value "onEndOfSpeech". The third argument to MouleUtil.succes remains false in every case, so the way the context is answered does not change either.

The callback signatures stay as they are, so callers need no change; the module's test already calls onVolumeChanged directly with 3 and 5 and registers a context that collects what is sent. A test should pin down the complete contents of each of the three events, including that the speech events carry no volume key. It should also check that two volume changes in a row deliver two separate events with their own values, and that calling any of the three callbacks before a context is registered neither throws nor sends anything.

@@ -151,14 +151,7 @@
     }
 
     override fun onVolumeChanged(volume: Int, data: ByteArray?) {
-        var listener = this.listener
-        if (listener == null) {
-            return
-        }
-        var map = HashMap<String, Any>()
-        map.put("eventType", "onVolumeChanged")
-        map.put("volume", volume)
-        MouleUtil.succes(listener, map, false)
+        sendEvent("onVolumeChanged", "volume" to volume)
     }
 
     override fun onError(error: SpeechError?) {
@@ -182,22 +175,21 @@
 
     /* other */
     override fun onBeginOfSpeech() {
-        var listener = this.listener
-        if (listener == null) {
-            return
-        }
-        var map = HashMap<String, Any>()
-        map.put("eventType", "onBeginOfSpeech")
-        MouleUtil.succes(listener, map, false)
+        sendEvent("onBeginOfSpeech")
     }
 
     override fun onEndOfSpeech() {
-        var listener = this.listener
-        if (listener == null) {
-            return
-        }
-        var map = HashMap<String, Any>()
-        map.put("eventType", "onEndOfSpeech")
+        sendEvent("onEndOfSpeech")
+    }
+
+    /**
+     * Sends an event with the given extra fields to the registered context, if there is one.
+     */
+    private fun sendEvent(eventType: String, vararg fields: Pair<String, Any>) {
+        val listener = this.listener ?: return
+        val map = HashMap<String, Any>()
+        map.put("eventType", eventType)
+        map.putAll(fields)
         MouleUtil.succes(listener, map, false)
     }
 
